The mod's gold parts are a one-way sink. A gold cylinder costs three G items, since six make two, and a staff hilt costs nine, but nothing turns either back. The smelting registration exists and is called, yet it registers nothing. Players who make too many cylinders or hilts lose that gold for good.

Putting a cylinder or hilt in a furnace should return exactly the G items it took to craft, and should give no experience, so that crafting and smelting the same gold over and over earns nothing. Staffs should stay non-smeltable.

Today `mainRegistry` calls `addCraftingRecipe` and then `addSmeltingRecipe`. The second method is an empty body, and the header comment says as much: the smelting registration adds nothing. Every shaped recipe that uses `Items.field_151043_k` goes one way only. Six G slots give two `goldCylinder`, and three cylinders in a column give one `staffHilt`. Spare parts cannot be turned back into the G item, even though the file already takes care to make the shard and dust round trip lossless. The empty `addSmeltingRecipe` is the obvious place for the missing direction.

I want the furnace to undo the gold recipes exactly. One cylinder is worth three G items, because the recipe spends six on two. One hilt is worth nine, because it is three cylinders. I will keep these numbers as named constants at the top of the class rather than bare literals. The hilt amount is written as three times the cylinder amount, so the link to the recipes stays readable. If someone later changes the cylinder yield, the two numbers sit next to a comment that explains where they come from.

For the registration I use `GameRegistry.addSmelting` with an `ItemStack` input and an `ItemStack` output, plus an experience value. `GameRegistry` is already the registry class for every recipe in the file, and the file already builds its ingredients as `ItemStack`s, so the smelting calls read the same way as the shapeless recipes. The `ItemStack` input form probably matches on damage value as well. That should not matter for these parts, which are probably not damageable, but the test should check a freshly crafted part to be sure.

The experience value is the one real design choice. Furnace recipes normally hand out experience, but here the loop is closed. Six G items give two cylinders, and smelting those two gives six G items back. Any experience above zero would therefore be an endless farm that costs only fuel. So I set the experience to 0.0F and put it in a constant with a comment saying why. That way nobody raises it later without seeing the reason.

I thought about making the recycling lossy, for example returning two G items per cylinder, so that the furnace is not strictly better than keeping the parts. The file's own precedent points the other way. The comment on the shard recipe stresses that the dust and shard round trip "loses nothing", and fuel is already a cost. An exact return is also easier to explain in the recipe comments. I keep it exact.

The staffs stay out on purpose. `staffOLight` and `staffODark` each contain a cylinder and a hilt, but they also contain an `energyGem` or `bloodGem`. A furnace recipe can only give one output stack, so smelting a staff would quietly destroy the gem. The upgraded staffs already have a shapeless way back to the base staff. I will leave a short comment in the smelting method so this gap does not look like an oversight.

Some comments become false or incomplete and need updating. The header says the smelting registration "adds nothing", and it now has to describe the two furnace recipes. The comments above the cylinder and hilt recipes explain what those parts cost, so they should also say what smelting gives back. The counts there and in the new constants then agree in one place. The `mainRegistry` javadoc still holds, because it only says that the two methods run in order. The note that every method reads `ModItems` fields when called still applies too, since `addSmeltingRecipe` now reads `ModItems.goldCylinder` and `ModItems.staffHilt`. `mainRegistry` is still the only entry point other code calls, and its signature and the order of the two calls stay the same.

Concrete examples. Under the present lines, a `staffHilt` put in a furnace has no smelting result, so the furnace never starts and the nine G items spent on it are gone. Under the new lines, one hilt smelts into a stack of nine `Items.field_151043_k` with zero experience. Two cylinders, smelted one at a time, give three each, so six in total. That matches the six G items the cylinder recipe spent to make them. A stack of nine fits easily in a furnace output slot.

A test should ask the furnace recipe table for the result of one `goldCylinder` and check for three of the G item. It should do the same for one `staffHilt` and check for nine. It should check that the experience reported for both is zero. It should also check that `staffOLight`, `staffODark`, `staffOLuxL` and `staffOFireD` still have no smelting result. It is probably also worth asserting that the crafting recipes are unchanged, for example that six G items still give two cylinders, since the new constants are only meant to mirror those recipes and not replace them.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's recipes with the game registry. mainRegistry runs the crafting registration
- * first and then the smelting registration, which adds nothing. Shaped recipes turn raw materials
+ * first and then the smelting registration, which lets a furnace melt gold cylinders and staff
+ * hilts back into the exact number of G items they were crafted from, without experience, so
+ * spare parts are not a dead end. Staffs themselves cannot be smelted. Shaped recipes turn raw materials
  * into cylinders, hilts, shards and gems, and those into the two base staffs. Shapeless recipes
  * split shards back into dust, upgrade each staff with an essence and a dust, turn an upgraded
  * staff back with a dust, and make plant seeds. Every method reads ModItems fields at the time it
@@ -19,6 +21,23 @@
 public class CraftingManager
 {
 	/**
+	 * How many G items one gold cylinder melts back into. The cylinder recipe turns six into two,
+	 * so each cylinder is worth three.
+	 */
+	private static final int MATERIAL_PER_CYLINDER = 3;
+
+	/**
+	 * A hilt is three cylinders stacked in one column, so it melts back into three times as much.
+	 */
+	private static final int MATERIAL_PER_HILT = MATERIAL_PER_CYLINDER * 3;
+
+	/**
+	 * Recycling gives no experience. Crafting and smelting the same gold is a closed loop, so any
+	 * value above zero could be farmed without end.
+	 */
+	private static final float RECYCLE_EXPERIENCE = 0.0F;
+
+	/**
 	 * Entry point for all recipe registration; it only calls the two methods below in order.
 	 */
 	public static void mainRegistry()
@@ -33,11 +52,12 @@
 	{
 
 		// Each string is one grid row, and each character maps to the object after it in the
-		// array. Here six G slots with an empty middle column give two cylinders.
+		// array. Here six G slots with an empty middle column give two cylinders. Smelting one
+		// cylinder returns its three G items.
 		GameRegistry.addRecipe(new ItemStack(ModItems.goldCylinder, 2), new Object[] { "G G", "G G", "G G", 'G', Items.field_151043_k });
 
 		// Three cylinders stacked in one column make a hilt, so one hilt costs nine G items, since
-		// each cylinder recipe turns six into two.
+		// each cylinder recipe turns six into two. Smelting a hilt returns all nine.
 		GameRegistry.addRecipe(new ItemStack(ModItems.staffHilt, 1), new Object[] { "C", "C", "C", 'C', ModItems.goldCylinder });
 
 		// Shards sit in the corners and dust on the edges around the x item in the centre.
@@ -95,6 +115,16 @@
 	public static void addSmeltingRecipe()
 	{
 
+		// Melting the gold parts down returns exactly what the crafting recipes above charge for
+		// them, so the round trip loses nothing but fuel.
+		GameRegistry.addSmelting(new ItemStack(ModItems.goldCylinder, 1), new ItemStack(Items.field_151043_k, MATERIAL_PER_CYLINDER), RECYCLE_EXPERIENCE);
+
+		GameRegistry.addSmelting(new ItemStack(ModItems.staffHilt, 1), new ItemStack(Items.field_151043_k, MATERIAL_PER_HILT), RECYCLE_EXPERIENCE);
+
+		// The staffs are left out on purpose. Each one also holds a gem, and a furnace has only
+		// one output, so smelting a staff would destroy the gem. Upgraded staffs already have a
+		// shapeless recipe back to their base staff.
+
 	}
 
 }
